Tabs that use a custom layout do not get their text restyled when they are selected or unselected. The restyling only considers text views sitting directly in the tab, so a label nested inside a custom layout, say next to an icon, is passed over and the tab gives no text cue about which page is active. Custom tabs should have their own label restyled just like plain ones. If the layout follows the platform's standard text id, that view should count as the label; otherwise its first text view should. Tabs without a custom layout must behave as they do now.

focusTabText takes a tab and a text style, looks for a TextView among the direct children of tab.view, and posts a ResultDialogRunnable for the one it finds. Its own comment states the limit: only direct children are considered, and if none is a TextView, nothing happens. That suits a plain tab, where the text view hangs straight off the tab view. It does not suit a tab built with a custom view, because TabLayout adds that view as one child and the label usually sits a level or more below it.

So the gap is one of depth. Take a tab whose custom view is a LinearLayout holding an ImageView and a TextView reading "Offers", and suppose that layout is the only child of tab.view. When the tab is unselected, onTabUnselected calls focusTabText(tab, 0). The iterator yields the LinearLayout, which is not a TextView, then runs out, so match stays null and nothing is posted. With the new lookup, match starts out as the "Offers" TextView, the loop over direct children is not entered, and that view is the one handed on with style 0.

The simplest idea would be to make the existing walk over tab.view recursive. I don't want that, because of how TabLayout treats a tab that had ordinary text before it got a custom view: as far as I know, it keeps its built-in text view as a direct child and merely hides it. A recursive walk from the tab view could meet that hidden view first and restyle something nobody sees. Asking tab.getCustomView() first goes straight to the content that is on screen. It also means that such a tab, which today may have its hidden text restyled, now has its custom label restyled instead, which is the wanted result.

Within the custom view there may be more than one text, for example a small counter ahead of the label. TabLayout already has a convention here: it treats the view with the id android.R.id.text1 as the text of a custom tab. I use the same id first, and check that what comes back really is a TextView before trusting it. Only when there is no such view do I fall back to the first TextView in depth-first order, which is the closest match to the "first one wins" rule the direct-child search already follows. A layout with a counter first and no text1 id would therefore get its counter restyled; giving the label the standard id settles that, and I think that is better than guessing from content.

Plain tabs have to stay exactly as they are. For them getCustomView() returns null, the lookup returns null at once, and the loop starts with match equal to null, just as it does now. Changing the loop condition from true to match == null only matters when a custom label has already been found. A custom view that contains no TextView at all, such as a lone icon, also yields null, so the direct children are searched as before and the outcome is today's.

A custom view that is itself a TextView works too. findFirstText tests the view it is given before descending into children, so it returns that view directly. The recursion is bounded by the depth of a tab layout, and it runs once per call to focusTabText, so I see no reason to store the result anywhere. Looking it up each time also copes with a custom view being replaced later.

Nothing changes for callers. The fragment's tab layout gets this listener through the constructor that takes the fragment, and that constructor and the signature of focusTabText both stay. The runnable is given a TextView as before, only possibly one from deeper in the tree. It probably acts on that view alone, but it should be checked that it does not rely on the view's parent being the tab view.

A test should pin down five tabs: a plain one, a custom layout with a nested label, one where a counter precedes a text1 label, one whose custom view holds no text, and one that had ordinary text before receiving its custom view. For each it should check which view is chosen, and for the plain tab that this is still the first direct TextView.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renvalio.compare.network.model.analytics.CHEGEvents;
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Finds the first TextView among the tab view's direct children and posts a
-     * ResultDialogRunnable for it, so the work runs from the view's message queue after this
-     * callback returns. If no child is a TextView, nothing happens.
+     * Finds the tab's text and posts a ResultDialogRunnable for it, so the work runs from the
+     * view's message queue after this callback returns. The label inside the tab's custom view
+     * is used if there is one, otherwise the first TextView among the tab view's direct
+     * children. If neither exists, nothing happens.
      */
     public final void focusTabText(TabLayout.Tab tab, int textStyle) {
         Iterator it = androidx.core.view.ViewGroupKt.getChildren(tab.view).iterator();
-        Object match = null;
-        while (true) {
+        // The direct children are only searched when no custom label was found.
+        Object match = findCustomLabel(tab.getCustomView());
+        while (match == null) {
             if (!it.hasNext()) {
                 break;
             }
@@ -47,6 +50,39 @@
         if (view != null) {
             ((TextView) view).post(new com.zenneto.nammametro.Activity.ResultDialogRunnable(textStyle, 2, view, this.fragment));
         }
+    }
+
+    /**
+     * Picks the label of a tab's custom view: the TextView with the id android.R.id.text1, which
+     * TabLayout itself treats as the text of a custom tab, or else the first TextView in the
+     * layout. Returns null if there is no custom view or it holds no TextView.
+     */
+    private static TextView findCustomLabel(View customView) {
+        if (customView == null) {
+            return null;
+        }
+        View marked = customView.findViewById(android.R.id.text1);
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        return findFirstText(customView);
+    }
+
+    /** Searches the view itself and then its descendants, depth first. */
+    private static TextView findFirstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
